The report callback spreads one response over three methods. It keeps the body in public fields during onSuccess, flags failures in onError, and only parses in onFinished. The response should be handled where it arrives, with no mutable state shared across callbacks, so the flow is easy to follow and keep correct.

Today getData builds an anonymous CommonCallback with two public fields, result and hasError. onSuccess only stores the body and logs it. onError sets hasError = true. onFinished then dismisses the loading dialog and, if !hasError && result != null, parses the JSON and either calls setDatas or shows the server's "Message". This is an awkward workaround. xUtils already calls exactly one of onSuccess or onError, followed by onFinished, so the flag and the stored body only restate what the callback structure guarantees. The public fields on an anonymous class also look like API when they are not.

I will move the parsing into onSuccess, returning early on a null body. onFinished will only dismiss the loading dialog, and onError will drop the hasError assignment. One option would be to keep the parsing in onFinished and make the fields private. That keeps the split between three methods that is the actual awkwardness, so I prefer parsing where the body arrives. The try block keeps its two catch clauses, so a malformed body is still swallowed and the views keep their old values. No exception escapes onSuccess, which means xUtils never redirects it to onError with isOnCallback set. The class header comment says the body is parsed only in onFinished, so it has to be corrected. The comment above the callback is rewritten to describe the new flow.

Behaviour stays the same for each input. For {"ReturnCode":1,"Result":[{…}]}, setDatas fills the nine views. Before, this happened in onFinished; now it happens in onSuccess, just before onFinished dismisses the dialog, and both run on the main thread. For {"ReturnCode":0,"Message":"x"}, the toast still shows "x". An empty "Result" array still leaves the views untouched. On a timeout, onError still clears the views and shows "网络请求超时，请检查后重试". Nothing is parsed afterwards: before, hasError prevented it, and now onSuccess simply never runs.

A test should check three things. A successful body updates the views once the dialog is dismissed. A non-1 ReturnCode toasts the Message. A failed request leaves the views empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's commission report for one period, picked with tabs. The tab strings come from a
  * resource array, and tab position p requests period type p+1. Each request goes through
- * Http.getBinefitReport with a callback that keeps the body in onSuccess and parses it only in
- * onFinished. There the first element of "Result" becomes a BinefitReportBean, and setDatas writes
+ * Http.getBinefitReport with a callback that parses the body as soon as onSuccess receives it.
+ * There the first element of "Result" becomes a BinefitReportBean, and setDatas writes
  * its values into the nine report views. On a failed request the views are blanked and a toast
  * explains the error. The two detail rows open TeamIncomeListActivity and differ only by a "Level"
  * extra.
@@ -153,22 +153,40 @@
    */
   private void getData(int type) {
 
-    // The result and hasError fields carry state from onSuccess or onError into onFinished, which
-    // xUtils calls after either one.
+    // xUtils calls exactly one of onSuccess or onError and then onFinished, so the body is parsed
+    // where it arrives and onFinished only closes the loading dialog.
     Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
-      public String result;
-      public boolean hasError = false;
-
       @Override public void onSuccess(String result) {
-        if (result != null) {
-          this.result = result;
-          LogUtil.e(TAG + "\t" + this.result);
+        if (result == null) {
+          return;
+        }
+        LogUtil.e(TAG + "\t" + result);
+        try {
+          JSONObject jsonObject = new JSONObject(result);
+          // getInt throws if "ReturnCode" is missing or not a number; the catch blocks below
+          // handle that, and the views keep their old values.
+          if (jsonObject.getInt("ReturnCode") == 1) {//成功
+            JSONArray arrays = jsonObject.getJSONArray("Result");
+            // An empty "Result" array leaves the views as they were; only element 0 is ever
+            // read.
+            if (arrays.length() > 0) {
+              binefitReportBean = GsonTools.changeGsonToBean(arrays.get(0).toString(),
+                  BinefitReportBean.class);
+              setDatas(binefitReportBean);
+            }
+          } else {
+            // When the code is not 1, the server's "Message" text is shown to the user instead.
+            ToastUtils.showShort(jsonObject.getString("Message"));
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
 
       @Override public void onError(Throwable ex, boolean isOnCallback) {
         Util.dismissLoading();
-        hasError = true;
         if (ex instanceof HttpException) { // 网络错误
           HttpException httpEx = (HttpException) ex;
           int responseCode = httpEx.getCode();
@@ -192,31 +210,6 @@
 
       @Override public void onFinished() {
         Util.dismissLoading();
-        // Parsing runs only if onError did not fire and onSuccess stored a non-null body.
-        if (!hasError && result != null) {
-          try {
-            JSONObject jsonObject = new JSONObject(result);
-            // getInt throws if "ReturnCode" is missing or not a number; the catch blocks below
-            // handle that, and the views keep their old values.
-            if (jsonObject.getInt("ReturnCode") == 1) {//成功
-              JSONArray arrays = jsonObject.getJSONArray("Result");
-              // An empty "Result" array leaves the views as they were; only element 0 is ever
-              // read.
-              if (arrays.length() > 0) {
-                binefitReportBean = GsonTools.changeGsonToBean(arrays.get(0).toString(),
-                    BinefitReportBean.class);
-                setDatas(binefitReportBean);
-              }
-            } else {
-              // When the code is not 1, the server's "Message" text is shown to the user instead.
-              ToastUtils.showShort(jsonObject.getString("Message"));
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
       }
     };
     Http.getBinefitReport(type,callback);
